The my-news tests check each list change only from one side. Deleting 9101 from the materials is checked against the favorites, but nothing shows that deleting an own article that is not a favorite leaves the favorites untouched. Nothing shows that unfavoriting an own article keeps it among the materials and on the server. The tab checks cover only a tap on the favorite tab and a swipe back to materials. I want those cases covered: every tap and swipe direction, and each list's effect on the other list and on the server.

The seeded data gives two interesting articles. 9101 is both an own article and the first favorite. 9102 to 9112 are own articles only, and 101 to 125 are favorites only. The present tests use just one mixed case: `materialsPageDeleteOpenAndSearch` deletes 9101 from the materials and checks that it leaves the favorites list and the server's articles. The other direction, unfavoriting 9101 from the favorites list, never happens. The favorites test unfavorites 101, which is not an own article, so it says nothing about the materials list. An implementation that wrongly dropped a row from both lists on any removal would pass every current check.

The same gap exists for deletion. Deleting 9101 is expected to hit both lists, so that test cannot tell "delete removes from favorites when it is a favorite" apart from "delete always touches the favorites list". Deleting 9102, which is not a favorite, pins that down. The favorites rows must come out exactly as they were before, and the server must still hold 26 favorites.

For the tabs, `myNewsEntryClearsTipAndOpensTabs` taps the favorite tab and then calls `pager.setCurrentItem(0)` as a swipe back. A swipe forward (`setCurrentItem(1)`) is never checked, nor is a tap on the material tab, nor a tap on the tab already in view. The existing assertions also differ at each step. The first step checks material colour and indicator. The middle step checks all four plus the pager. The last step checks three. This unevenness is what makes adding more tab steps awkward.

I'll settle the tab side first. I want one checker that, given a page index, asserts the pager's current item and both tab colours. The selected tab must show `blue_btn_bg` and the other `black_color`. It also asserts both indicators: the selected one `View.VISIBLE` and the other `View.GONE`. Using it at every step of the existing test keeps every present assertion and adds the missing ones. Nothing is loosened: the first step now also demands favorite unselected and its indicator gone, and the last step demands the material indicator visible. The colour comment that now sits above the local `selected` and `unselected` variables moves to the checker's doc.

I could have kept writing the assertions inline in a new test, as the current test does. With a swipe forward, a tab tap and two repeat taps, that comes to about thirty near-identical lines. Those lines would drift apart the way the current three groups already have. A single checker also makes the repeat-tap case cheap. Tapping favorite while on page 1 must leave the checker's result at page 1, and the same holds for material on page 0.

The existing test reaches the pager through the fully qualified `android.support.v4.view.ViewPager`. The new test and the checker both need it, so I'll import `ViewPager` and use the short name everywhere. The swipe back in the existing test becomes a cast of `findViewById(R.id.viewpager)`, because the local `pager` variable is no longer needed there.

On the server side, two reads recur: the user's favorite IDs, and whether an article ID is still among the articles. Both must run under `synchronized (server)`, since setUp's comment explains that the server changes its lists under that lock. Today each test writes its own synchronized block. I'll add two small instance helpers. One returns a copy of `server.favorites.get(USER)` taken under the lock, so callers can check size and contents after releasing it. The other loops over `server.articles` under the lock and reports whether an ID is present. The existing loop asserting that 9101 is gone becomes `assertFalse(serverHasArticle("9101"))`, and the favorites test's check on 101 uses the favorites copy. Both checks stay exactly as strict.

The delete test launches, waits for both first pages of 10, and snapshots the favorites rows. Own articles are ordered newest first, and the Updated minute falls as the ID rises: 9101 gets 08:59 and 9102 gets 08:58. So material row 1 is 9102. I assert that first, so a change in ordering fails clearly instead of deleting the wrong row. After confirming "确定从素材中删除该文章吗？" on row 1, I wait for 9102 to leave the rows. Then I expect the tips text "删除成功", the same text the current delete test reads from fragment 0's `text_tips`. Rows 0 and 1 must then be 9101 and 9103. That holds whether the list drops the row in place or reloads its first page, because both give 9101, 9103, … at the top. Finally the favorites rows must equal the snapshot, the server must lack 9102 but keep 9101, and it must still hold 26 favorites.

The unfavorite test confirms "确定取消收藏该文章吗？" on favorites row 0, which is 9101 because setUp inserts it at index 0. I wait for 9101 to leave the favorites rows. The server's favorites must then drop from 26 to 25 and not contain 9101. The materials list must still have 9101 at row 0 and still 10 rows, and the server's articles must still hold 9101, since unfavoriting must not delete anything.

I'll also pull the favorites list afterwards, using the same `NewsListTest.drag(list, 50, 350)` and "正在刷新…" wait that `pullReloadsTheFirstPage` uses. This shows the server's list, not just the local row removal, is what the screen ends up with. Under the seeded order the server's favorites after the removal begin 101, 102, …, so the reloaded first page must have 10 rows, start with 101 and not contain 9101. Today nothing pins this; with the new test, a server that kept 9101 would show it at row 0 again after the pull.

One edge in that pull wait: if the unfavorite left 9 rows, the wait needs the count back at 10 and the refreshing text gone. If it left 10, the wait leans on the refreshing text appearing when the drag starts. The existing pull test does not make that assumption, since it pulls on a list of 12 or 20 rows, whose count must fall to 10. I add something new to rely on.

A few things stay put. The tab test keeps its badge and preference checks unchanged and still ends by tapping back and asserting `isFinishing()`. The materials test keeps its "删除成功" check and its call to `assertOpensArticleAndSearch`. No setUp data changes, so every existing count (12 materials, 26 favorites, the no-more flags at adapter positions 12 and 26) holds as before.

The class comment says the tests cover deleting, unfavoriting, opening and searching. It would go stale, so I'll extend it to mention switching tabs by tap or swipe, and each change's effect on the other list and on the server.

@@ -1,7 +1,8 @@
 /*
  * Drives the my-news screen of a logged-in user against the local news server, checking its two
- * paged lists (materials and favorites) and the tabs that switch between them. It also covers
- * deleting, unfavoriting, opening and searching from their rows. setUp writes the login into
+ * paged lists (materials and favorites) and the tabs that switch between them, by tap or swipe.
+ * It also covers deleting, unfavoriting, opening and searching from their rows, and what each
+ * change does to the other list and to the server. setUp writes the login into
  * preferences and seeds the server before any activity starts, so every test opens with 12 own
  * articles and 26 favorites. The list, rows and loadMore helpers read an XListView through its
  * adapter, whose first and last positions are the header and footer, so a row index here is an
@@ -17,6 +18,7 @@
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.support.v4.content.ContextCompat;
+import android.support.v4.view.ViewPager;
 import android.view.View;
 import android.widget.TextView;
 
@@ -158,6 +160,41 @@
         assertEquals(searchType, search.getStringExtra("searchType"));
     }
 
+    /**
+     * Checks that the pager, both tab colours and both indicators show the given page as current,
+     * 0 for materials and 1 for favorites. A tab shows it is selected by its text colour,
+     * blue_btn_bg, and black_color when not; only the selected tab's indicator is visible.
+     */
+    private static void assertTab(MyNewsActivity activity, int page) {
+        int selected = ContextCompat.getColor(activity, R.color.blue_btn_bg);
+        int unselected = ContextCompat.getColor(activity, R.color.black_color);
+        ViewPager pager = activity.findViewById(R.id.viewpager);
+        assertEquals(page, pager.getCurrentItem());
+        assertEquals(page == 0 ? selected : unselected, ((TextView) activity.findViewById(R.id.material)).getCurrentTextColor());
+        assertEquals(page == 1 ? selected : unselected, ((TextView) activity.findViewById(R.id.favorite)).getCurrentTextColor());
+        assertEquals(page == 0 ? View.VISIBLE : View.GONE, activity.findViewById(R.id.material_indicator).getVisibility());
+        assertEquals(page == 1 ? View.VISIBLE : View.GONE, activity.findViewById(R.id.favorite_indicator).getVisibility());
+    }
+
+    /** A copy of the user's favorite IDs on the server, taken under its lock. */
+    private List<String> serverFavorites() {
+        synchronized (server) {
+            return new ArrayList<>(server.favorites.get(USER));
+        }
+    }
+
+    /** Whether the server's articles still hold the given ID, read under its lock. */
+    private boolean serverHasArticle(String id) {
+        synchronized (server) {
+            for (JsonObject article : server.articles) {
+                if (id.equals(article.get("ID").getAsString())) {
+                    return true;
+                }
+            }
+            return false;
+        }
+    }
+
     @Test
     public void myNewsEntryClearsTipAndOpensTabs() {
         // Set true so the badge can be seen shown and then cleared by opening my news.
@@ -172,27 +209,31 @@
         assertFalse(prefs.getBoolean("newCreatedShowTipsView", true));
 
         MyNewsActivity myNews = (MyNewsActivity) AppHost.follow();
-        TextView material = myNews.findViewById(R.id.material);
-        TextView favorite = myNews.findViewById(R.id.favorite);
-        // A tab shows it is selected by its text colour, blue_btn_bg, and black_color when not.
-        int selected = ContextCompat.getColor(myNews, R.color.blue_btn_bg);
-        int unselected = ContextCompat.getColor(myNews, R.color.black_color);
-        android.support.v4.view.ViewPager pager = myNews.findViewById(R.id.viewpager);
-        assertEquals(selected, material.getCurrentTextColor());
-        assertEquals(View.VISIBLE, myNews.findViewById(R.id.material_indicator).getVisibility());
-        AppHost.tap(favorite);
+        assertTab(myNews, 0);
+        AppHost.tap(myNews.findViewById(R.id.favorite));
         // Tapping the favorite tab moves the pager to page 1 and swaps the colours and indicators.
-        assertEquals(1, pager.getCurrentItem());
-        assertEquals(selected, favorite.getCurrentTextColor());
-        assertEquals(unselected, material.getCurrentTextColor());
-        assertEquals(View.GONE, myNews.findViewById(R.id.material_indicator).getVisibility());
-        assertEquals(View.VISIBLE, myNews.findViewById(R.id.favorite_indicator).getVisibility());
-        pager.setCurrentItem(0); // a swipe back
-        assertEquals(selected, material.getCurrentTextColor());
-        assertEquals(unselected, favorite.getCurrentTextColor());
-        assertEquals(View.GONE, myNews.findViewById(R.id.favorite_indicator).getVisibility());
+        assertTab(myNews, 1);
+        ((ViewPager) myNews.findViewById(R.id.viewpager)).setCurrentItem(0); // a swipe back
+        assertTab(myNews, 0);
         AppHost.tap(myNews.findViewById(R.id.back));
         assertTrue(myNews.isFinishing());
+    }
+
+    /** The tabs follow the pager whichever way it moves, by a swipe or by a tap on either tab. */
+    @Test
+    public void tabsFollowSwipesAndTaps() {
+        MyNewsActivity activity = AppHost.launch(MyNewsActivity.class, null);
+        ViewPager pager = activity.findViewById(R.id.viewpager);
+        assertTab(activity, 0);
+        pager.setCurrentItem(1); // a swipe forward
+        assertTab(activity, 1);
+        // Tapping the tab already in view leaves the pager, colours and indicators as they are.
+        AppHost.tap(activity.findViewById(R.id.favorite));
+        assertTab(activity, 1);
+        AppHost.tap(activity.findViewById(R.id.material));
+        assertTab(activity, 0);
+        AppHost.tap(activity.findViewById(R.id.material));
+        assertTab(activity, 0);
     }
 
     @Test
@@ -216,12 +257,33 @@
         assertFalse("gone from favorites too", rows(favorites).contains("9101"));
         assertEquals("删除成功", ((TextView) activity.getSupportFragmentManager().getFragments().get(0).getView()
                 .findViewById(R.id.text_tips)).getText().toString());
-        synchronized (server) {
-            for (JsonObject article : server.articles) {
-                assertFalse("9101".equals(article.get("ID").getAsString()));
-            }
-        }
+        assertFalse(serverHasArticle("9101"));
         assertOpensArticleAndSearch(materials, "searchMyMaterialNews");
+    }
+
+    /** Deleting an own article that is not a favorite leaves the favorites list and the server's favorites alone. */
+    @Test
+    public void deletingAMaterialThatIsNoFavoriteLeavesFavoritesAlone() {
+        MyNewsActivity activity = AppHost.launch(MyNewsActivity.class, null);
+        XListView materials = list(activity, 0);
+        XListView favorites = list(activity, 1);
+        AppHost.waitFor("the first pages", () -> rows(materials).size() == 10 && rows(favorites).size() == 10);
+        List<String> before = rows(favorites);
+        // Row 1 is 9102, the second newest own article (08:58), which is not a favorite.
+        assertEquals("9102", rows(materials).get(1));
+        assertFalse(before.contains("9102"));
+
+        confirmOnRow(materials, 1, "确定从素材中删除该文章吗？");
+        AppHost.waitFor("the row to go", () -> !rows(materials).contains("9102"));
+        assertEquals("删除成功", ((TextView) activity.getSupportFragmentManager().getFragments().get(0).getView()
+                .findViewById(R.id.text_tips)).getText().toString());
+        // The rows on either side keep their order.
+        assertEquals("9101", rows(materials).get(0));
+        assertEquals("9103", rows(materials).get(1));
+        assertEquals(before, rows(favorites));
+        assertFalse(serverHasArticle("9102"));
+        assertTrue(serverHasArticle("9101"));
+        assertEquals(26, serverFavorites().size());
     }
 
     /** A pull on either list loads its first page again in place of the rows, and paging goes on from there. */
@@ -274,9 +336,7 @@
         // Row 1 is 101, since 9101 sits at row 0.
         confirmOnRow(favorites, 1, "确定取消收藏该文章吗？");
         AppHost.waitFor("the row to go", () -> !rows(favorites).contains("101"));
-        synchronized (server) {
-            assertFalse(server.favorites.get(USER).contains("101"));
-        }
+        assertFalse(serverFavorites().contains("101"));
         // The cached copy under tag 2 must turn to IsFavorite false.
         AppHost.waitFor("the cache", () -> prefs.getString("2", "").contains("\"IsFavorite\":\"false\""));
 
@@ -288,4 +348,29 @@
         AppHost.waitFor("the new top row", () -> rows(favorites).get(0).equals("101"));
         assertOpensArticleAndSearch(favorites, "searchMyFavoriteNews");
     }
+
+    /** Unfavoriting an own article drops only the favorite: it stays among the materials and on the server. */
+    @Test
+    public void unfavoritingAnOwnArticleKeepsItAsMaterial() {
+        MyNewsActivity activity = AppHost.launch(MyNewsActivity.class, null);
+        XListView materials = list(activity, 0);
+        XListView favorites = list(activity, 1);
+        AppHost.waitFor("the first pages", () -> rows(materials).size() == 10 && rows(favorites).size() == 10);
+        // Row 0 of the favorites is 9101, the one own article that is a favorite too.
+        assertEquals("9101", rows(favorites).get(0));
+
+        confirmOnRow(favorites, 0, "确定取消收藏该文章吗？");
+        AppHost.waitFor("the row to go", () -> !rows(favorites).contains("9101"));
+        assertFalse(serverFavorites().contains("9101"));
+        assertEquals(25, serverFavorites().size());
+        assertEquals("9101", rows(materials).get(0));
+        assertEquals(10, rows(materials).size());
+        assertTrue(serverHasArticle("9101"));
+
+        // A pull shows the server's favorites, which now start at 101.
+        NewsListTest.drag(favorites, 50, 350);
+        AppHost.waitFor("the first page again", () -> rows(favorites).size() == 10 && !AppHost.visibleTexts(favorites).contains("正在刷新…"));
+        assertEquals("101", rows(favorites).get(0));
+        assertFalse(rows(favorites).contains("9101"));
+    }
 }
